The flag fields in the add-drone response only parse in one JSON form each. `is_template` and `retired` must be numbers, and `airworthy` must be a boolean. If the backend sends `true`/`false` for the first two, or `0`/`1` for the third, Gson rejects the whole response. A drone that was actually created then looks like a failed add.

These three flags should accept either a JSON boolean or a whole number. The getters should return the same types as today, so existing callers keep working. Missing or null keys should still come back as null.

Today the class is a plain Gson model. Every field is a reference type mapped with `@SerializedName`, and Gson's built-in adapters do all the parsing. Three fields carry yes/no meaning. `isTemplate` and `retired` are declared `Integer`, and `airworthy` is declared `Boolean`. The comments on those fields already record the weakness. A JSON true or false under `is_template` or `retired` makes Gson reject the response. A number under `airworthy` fails the parse the same way.

The cause is that Gson's stock Integer reader only takes numbers and numeric strings, and its Boolean reader only takes booleans and strings. For a legacy API that is fragile. Backends that move from integer columns to booleans, or the other way round, commonly change exactly these flag keys.

A failure here is not local to one field. Retrofit hands back a `List<AddDroneResponse>` from `addDrone`. A syntax error anywhere in one element throws away the whole body, even though the drone was created on the server. That is the gap I want to close.

The fix belongs where the parsing happens, which is on the fields themselves. Gson's `@JsonAdapter` annotation lets a single field use its own `TypeAdapter` without touching the shared Gson instance. I have two reasons to prefer it over a registered adapter on the builder:
- It keeps the leniency scoped to these three flags, instead of making every `Integer` and `Boolean` in the app accept the other form.
- It keeps the change inside this file.

Changing the field types is not an option. The mapper feeds `getAirworthy()` straight into `entity.setAirworthy` and into a `? 1 : 0` expression, so the getters must keep returning `Boolean` and `Integer`.

I add two small nested adapters, one per field type.

The Integer flag adapter works like this:
- It peeks the token. NULL is consumed and gives null.
- BOOLEAN becomes 1 for true and 0 for false.
- Anything else goes through `nextInt()`, exactly as Gson's own Integer adapter does. That keeps numeric strings like "0" working and fractional numbers failing.
- A `NumberFormatException` is rethrown as `JsonSyntaxException`, matching what the stock adapter throws.

The Boolean flag adapter mirrors the stock Boolean reader and adds numbers:
- NULL gives null.
- NUMBER reads as an int, and anything other than 0 counts as true.
- STRING still goes through `Boolean.parseBoolean`.
- Everything else falls to `nextBoolean()`.

Both adapters also implement `write`, since `TypeAdapter` requires it. The Integer one writes the number through `value(long)` and the Boolean one through `value(boolean)`, with `nullValue()` for null. Serialising the model therefore produces the same shapes Gson would produce today.

Two examples show the difference. The body `{"id": 7, "is_template": true, "airworthy": 1}` currently fails twice over. The Integer reader hits a BOOLEAN token, and the Boolean reader hits a NUMBER token. Either one makes Gson throw and the response is lost. With the adapters, `getIsTemplate()` returns 1, `getAirworthy()` returns `Boolean.TRUE`, and `getId()` returns 7 as before. A second body, `{"retired": "0", "airworthy": false}`, parses today to `retired` 0 and `airworthy` false. It parses to the same values afterwards: the string goes through `nextInt()` exactly as before, and the boolean through `nextBoolean()`.

Several edge cases need checking. A fractional number under `airworthy`, such as 0.5, is a NUMBER token whose `nextInt()` throws `NumberFormatException`. I surface that as `JsonSyntaxException` rather than guessing a truth value, the same strictness the class already applies to whole-gram weights. An object or array under any of these keys makes `nextInt()` or `nextBoolean()` throw `IllegalStateException`, as the stock adapters do. Gson's reflective adapter wraps that into a syntax error, so the failure mode for garbage is unchanged. An absent key never reaches the adapter, so the field stays null. The `airworthy` getter comment about a NullPointerException when assigning to a boolean therefore stays true, and so does the mapper's exposure to it. That is a separate concern I leave alone.

The adapters are package-private static nested classes with the implicit no-arg constructor. Gson instantiates `@JsonAdapter` classes through its constructor helper, which handles non-public constructors, so they need no wider visibility. Recent Gson versions also wrap field adapters null-safely. Handling NULL inside the adapters as well costs nothing and keeps them correct on older versions.

Several comments become false and must be mended:
- The class header says accessors do no conversion, so flags keep their raw JSON form. The accessors still do no conversion, but the flags are now normalised during parsing, so the header should say so.
- The `is_template` comment claims a boolean rejects the response.
- The `retired` comment claims a boolean fails the parse.
- The `airworthy` comment claims a number fails the parse.

Each gets a sentence describing the new accepted forms. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

Nothing else in the file needs to move. The other fields keep their stock adapters, the JSON keys are untouched, and the server contract is the same. We simply tolerate one more representation of three flags.

A test should pin down several things:
- `true` and `false` under `is_template` and `retired` give 1 and 0.
- `0`, `1` and `2` under `airworthy` give false, true and true.
- The old forms still give the same values: numbers and numeric strings for the Integer flags, booleans and "true" strings for `airworthy`.
- An explicit null and a missing key both leave the field null.
- A fractional number under `airworthy` still raises a syntax error instead of silently becoming true.

@@ -1,14 +1,23 @@
 /*
  * Gson model of a drone record returned after a drone is added, with each field tagged @Expose and
  * mapped to its JSON key by @SerializedName. The class only carries data: accessors read and write
- * fields with no checks or conversion, so flags, counts and timestamps keep their raw JSON form.
- * Any missing key leaves its field null. Flight totals arrive already computed in the response;
- * nothing here derives one from another.
+ * fields with no checks or conversion, so counts and timestamps keep their raw JSON form. The
+ * is_template, retired and airworthy flags accept either a JSON boolean or a whole number when
+ * parsed. Any missing key leaves its field null. Flight totals arrive already computed in the
+ * response; nothing here derives one from another.
  */
 package io.sellavo.api.legacy.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *
@@ -27,11 +36,12 @@
     private Integer id;
 
     /**
-     * Held as an Integer rather than a Boolean; a JSON true or false here would make Gson reject
-     * the response.
+     * Held as an Integer rather than a Boolean; a JSON true or false here is stored as 1 or 0, and
+     * a number is stored as sent.
      */
     @Expose
     @SerializedName("is_template")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isTemplate;
 
     @Expose
@@ -132,18 +142,20 @@
     private String speedControllers;
 
     /**
-     * The only Boolean field; a number in its place fails the parse, and an absent key leaves
-     * null.
+     * The only Boolean field; a whole number in its place reads as true unless it is 0, and an
+     * absent key leaves null.
      */
     @Expose
     @SerializedName("airworthy")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean airworthy;
 
     /**
-     * Stored as an Integer, so a JSON boolean here would fail the parse.
+     * Stored as an Integer; a JSON true or false here is stored as 1 or 0.
      */
     @Expose
     @SerializedName("retired")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer retired;
 
     /**
@@ -443,4 +455,73 @@
     public void setTotalFlightHours(Double totalFlightHours) {
         this.totalFlightHours = totalFlightHours;
     }
+
+    /**
+     * Reads a flag held as an Integer, taking a JSON true or false as 1 or 0 and any other value
+     * the way Gson reads an Integer.
+     */
+    static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as a Boolean, taking a whole number as true unless it is 0 and any other
+     * value the way Gson reads a Boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
